The order in which pooled web views are loaded ahead of time is settled once, when the loading sequence starts, from the page and quiz state at that moment. If the page moves to another file type or a quiz starts while views are still waiting, the waiting loads keep their old order, so the view needed next can sit behind ones that are not. Waiting loads should follow the current page and quiz state whenever it changes. A load already in progress must not be disturbed, nothing should load twice, and each waiting view must keep its data URL.

`setPageAndQuizStatus` only stores its two arguments today. `loadWebView` reads them once, derives `loadFromCocos` and `isMathUnit`, builds the sequence and hands every task to `preloadManager`. Just before that it sets `canLoadWebView` to false, and the entry point in `getOrLoadWebView` requires that flag to be true, so the sequence does not start over there. From then on, new page or quiz state reaches the fields but has no effect on tasks that are already queued. `BaseCoursewareManager` passes page data and quiz status into the pool, so the pool does learn about the change and simply ignores it.

Take a non-Cocos page with `QuizOff`, where all four types survive the filters. Suppose `LegoCourseWare` is running while `LegoQuiz`, `CocosCourseWare` and `CocosQuiz` wait in that order. The user then moves to a page whose file type is `FileTypeCocos`, and a quiz is on. At present the queue stays as it was, and `CocosQuiz`, the view most likely to be needed, loads last. With the new behaviour the waiting tasks become `CocosQuiz`, `CocosCourseWare`, `LegoQuiz`, and `LegoCourseWare` finishes undisturbed.

The simplest idea is to set `canLoadWebView` back to true and run `loadWebView` again. That is wrong, because its loop only skips types that are running. A type that has already finished would be queued a second time, and its page would reload under the user. I therefore reorder only what is still waiting. For each type in the current order I skip it if it is running, and otherwise ask `removeTask` to take it out. Only the types for which that call returns true are queued again. A finished type has no waiting task, so it is left alone.

Everything depends on `removeTask` returning true exactly when it took out a waiting task. That is probably its contract, but I still have to check it in the runner. I also want to confirm that the runner accepts a new task under a tag that was just removed. For that reason I create a fresh `WebViewLoadRxTask` instead of adding the removed instance again, since a removed task may carry state that makes it unusable.

A fresh task needs a data URL, and reading it from `courseware` again is not safe. The task that `getOrLoadWebView` queues uses the URL its caller passed, which need not be the first URL in the courseware, and `courseware` itself can be replaced in the meantime. I remember the URL for each type at the moment it is queued, in `queuedDataUrls`, and use that value when requeueing. Both existing `addTask` calls go through one helper, `queueLoad`, so the map cannot miss an entry. An entry that outlives its task is harmless, because it is only read after a successful removal, but `reset` clears the map together with the runner.

Status updates may arrive often with nothing relevant changed, so I compare the order before and after storing the new values and touch the queue only if the two differ. Moving from one non-Cocos page to another with the same quiz status gives equal lists and does nothing. I also require `canLoadWebView` to be false, which means a sequence has started. Before that there is no sequence to reorder, and the check also avoids creating the lazy runner just because the state was set.

To compare orders, the derivation of the two booleans has to be shared, so it moves from `loadWebView` into `currentLoadOrder`. `loadWebView` still applies `filterWebViewTypes` to the result, so the initial sequence is the same as before. The requeue needs no filter, because it only puts back types that were already waiting. The comment saying that `pageData` is read only by `loadWebView` stops being true and has to be corrected.

A test with a fake runner should pin down the example above, including the untouched running task. It should also check that a finished type is not queued again, that an unchanged order makes no runner calls, and that a requeued task carries its original URL even after `courseware` has been replaced. A last case should call `setPageAndQuizStatus` before any sequence has started and expect an empty queue.

@@ -44,15 +44,29 @@
     private val preloadManager: TaskRunner by preloadManagerLazy
 
     /**
-     * Read only by loadWebView; while either this or quizStatus is null, loadWebView queues
-     * nothing.
+     * Together with quizStatus this decides the load order; while either of them is null,
+     * loadWebView queues nothing.
      */
     private var pageData: PageData? = null
     private var quizStatus: FsmField.FieldStatus? = null
 
+    /**
+     * The data URL each type was last queued with, so that a waiting task can be queued again
+     * unchanged; an entry may outlive its task.
+     */
+    private val queuedDataUrls = mutableMapOf<WebViewType, String>()
+
+    /**
+     * Once a sequence has started, a change that affects the load order also reorders the tasks
+     * that are still waiting.
+     */
     fun setPageAndQuizStatus(pageData: PageData, quizStatus: FsmField.FieldStatus) {
+        val previousOrder = currentLoadOrder()
         this.pageData = pageData
         this.quizStatus = quizStatus
+        if (!canLoadWebView && currentLoadOrder() != previousOrder) {
+            requeueWaitingLoads()
+        }
     }
 
     /**
@@ -148,9 +162,7 @@
         }
 
         if (preloadManager.isEmpty() && canLoadWebView) {
-            preloadManager.addTask(
-                WebViewLoadRxTask(dataUrl, type).apply { payload = type }
-            )
+            queueLoad(type, dataUrl)
             loadWebView()
         } else {
             if (anyTypeMatches(type) {
@@ -177,14 +189,10 @@
         }
         canLoadWebView = false
         LegoParamsManager.updateTemplateUrlAndVersion(courseware?.interactive_info)
-        // Any status other than QuizOff puts the quiz types ahead of the courseware types.
-        val loadFromCocos = (quizStatus != FsmField.FieldStatus.QuizOff)
-        // A Cocos file type puts both Cocos types ahead of both Lego types.
-        val isMathUnit = pageData?.file_data?.file_type == FileType.FileTypeCocos
         // Example: quiz on and not a Cocos file gives LegoQuiz, LegoCourseWare, CocosCourseWare,
         // CocosQuiz; with every switch on, both URL lists present and the Lego flag on, LegoQuiz
         // is then dropped, leaving LegoCourseWare, CocosCourseWare, CocosQuiz.
-        val loadSequence = buildLoadOrder(loadFromCocos, isMathUnit).apply {
+        val loadSequence = currentLoadOrder().apply {
             filterWebViewTypes(this)
         }
 
@@ -209,11 +217,37 @@
             if (!anyTypeMatches(it) { type ->
                     preloadManager.isRunningTag(type)
                 }) {
-                preloadManager.addTask(
-                    WebViewLoadRxTask(dataUrl, it).apply { payload = it }
-                )
-            }
-        }
+                queueLoad(it, dataUrl)
+            }
+        }
+    }
+
+    private fun queueLoad(type: WebViewType, dataUrl: String) {
+        queuedDataUrls[type] = dataUrl
+        preloadManager.addTask(
+            WebViewLoadRxTask(dataUrl, type).apply { payload = type }
+        )
+    }
+
+    /**
+     * Running and finished loads are left alone; only tasks that removeTask takes out of the
+     * queue are added again, in the current order and with the URL they had.
+     */
+    private fun requeueWaitingLoads() {
+        val waitingTypes = currentLoadOrder().filter {
+            !preloadManager.isRunningTag(it) && preloadManager.removeTask(it)
+        }
+        waitingTypes.forEach { type ->
+            queuedDataUrls[type]?.let { queueLoad(type, it) }
+        }
+    }
+
+    private fun currentLoadOrder(): MutableList<WebViewType> {
+        // Any status other than QuizOff puts the quiz type of the leading group first.
+        val loadFromCocos = (quizStatus != FsmField.FieldStatus.QuizOff)
+        // A Cocos file type puts both Cocos types ahead of both Lego types.
+        val isMathUnit = pageData?.file_data?.file_type == FileType.FileTypeCocos
+        return buildLoadOrder(loadFromCocos, isMathUnit)
     }
 
     // When courseware and quiz share one web view, both types of the group are checked.
@@ -583,5 +617,6 @@
         this.pageData = null
         this.quizStatus = null
         preloadManager.clear()
+        queuedDataUrls.clear()
     }
 }
